The recognizer's settings and the fields of its result can only be reached through static native methods that take a raw long handle. Anyone who wants to set the image DPI, turn off address extraction or read the card number has to fetch a handle and pass the right one, and the compiler cannot catch a mix-up. Make every setting readable and writable on the recognizer object, and every extracted field and the encoded document image readable on the result object. Existing static methods must keep working unchanged. The raw image handle can stay as it is.

The class comment on the settings block states the gap plainly: the getter and setter pairs live in the native object, and this class wraps none of them in instance methods. The Result comment says the same for the other half, that field values are read through the static getters. So the Java objects carry a handle, but anyone who wants to use them for their actual purpose has to take that handle out and do the plumbing by hand.

That is awkward, and it is also easy to get wrong. Every one of these static methods takes a `long nativeContext`, whether it belongs to the recognizer or to its result. Suppose a recognizer's handle is 4096 and its result's handle is 8192. Today `bloodGroupNativeGet(4096L)` compiles exactly as well as `bloodGroupNativeGet(8192L)`, although only the second is meant for that method. What the native side does with the wrong one I can't tell from the Java, but nothing good should be expected of it.

With instance methods the choice disappears. `getBloodGroup()` exists only on Result and always passes that result's own `getNativeContext()`, so in the same example it calls `bloodGroupNativeGet` with 8192 and nothing else. Calling it on the recognizer is a compile error, which is where such a mistake belongs.

For a setting, take a DPI of 300. At present the caller writes `fullDocumentImageDpiNativeSet(handle, 300)` and has to supply the handle. Afterwards `setFullDocumentImageDpi(300)` on the recognizer makes the same native call with the recognizer's handle and the same 300, and `getFullDocumentImageDpi()` returns whatever `fullDocumentImageDpiNativeGet` reports. The value reaching the native object is identical; only the way of naming the target changes.

I want these to be thin delegates and nothing more. Keeping Java-side fields for the settings is the obvious alternative, but then there would be two copies of the truth. The static setters stay public, so a call to one of them would leave a Java field stale, and anything that changes the native object without passing through the new methods would do the same. Asking the native object each time avoids that entirely, at the price of one native call per read.

The same argument holds for the result. Its comment says it holds only a native handle, and I want that to remain true. Each getter reads the native result again, so the values follow whatever that native object holds at the time of the call. I'll say so in the comment, because someone who calls `getAddress()` twice should know that the second answer is a new read and not a remembered one.

I considered making the static natives private once the wrappers exist. That would tidy the surface, but they are public today and other code may well call them, so they keep their names, signatures and visibility. The change is purely additive for callers.

I don't want to invent validation either. A range check on the DPI or a length check on the extension factors would be tempting, but these lines declare no limits: the DPI is a plain int and the factors are a plain float array. Any bound I wrote would be a guess, and it could refuse a value that the static setter passes on today. So the array goes through as given, with the comment saying that the native recognizer interprets it, and the parameter is marked `@NonNull` as documentation of intent.

For reading, the strings, dates and encoded bytes get `@Nullable`. The native declarations make no promise about a field that was not extracted, and an extraction can be switched off, so telling callers to be ready for null is the honest annotation. I won't turn a null into an empty string, because that would hide a difference that the static getter shows.

The booleans need a naming choice. `isExtractAddress` reads badly, so I use `shouldExtractAddress()` paired with `setExtractAddress(boolean)`, and the same pattern for glare detection and the two image switches. The result getters use plain `get` names. The extraction switches cover blood group, address, address change date and date of issue; the card number gets a getter only, and I add no switch for it because I would have nothing native to connect it to.

The full document image needs a decision. `fullDocumentImageNativeGet` returns a long, with 0 standing for no image, and wrapping it in `getFullDocumentImage()` returning a long would bring back precisely the raw handle I am trying to keep out of callers' hands. Turning it into a proper image object would need a type this class does not use, along with a decision about who owns the native memory. I leave that method alone, and the Result comment will say that the unencoded image is still available only as a handle. The encoded form is an ordinary byte array, so it gets a normal getter.

On placement, I put each group of instance methods right after the native declarations it wraps, so a pair and its wrapper are read together. Three comments become false and have to change with it: the one at the top saying that fields are read and written through the static methods, the settings one saying there are no wrappers, and the Result one pointing only to the static getters. The new methods are `final`, matching the other instance methods of these final classes. The base types probably declare nothing that clashes with the new names, but a full build has to confirm it.

Tests need the native library, so they probably belong with the instrumented ones. The most useful check is cross-wiring, since nine similar pairs invite a copy-and-paste slip: for each boolean, flip it through the instance setter, confirm with the matching static getter, and confirm that the other switches have not moved. Both directions matter, because a getter and a setter wired to the same wrong native method would agree with each other.

For the DPI and the factors a round trip with a value different from the default is enough, written one way and read the other. For the result, a test can compare each instance getter with its static counterpart on the same handle after a recognition that fills all the fields. The two date getters deserve different dates on the sample, as they share a return type and a swap between them would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native document recognizer, and the native result it fills, in Java objects that work
  * through long handles; the result covers blood group, card number, address, an address change
- * date, an issue date and a full document image. Settings and result fields are read and written
- * through static native methods keyed by those handles. The recognizer's Result is built from the
+ * date, an issue date and a full document image. Settings and result fields live on the native
+ * side: static native methods keyed by those handles reach them, and instance accessors call those
+ * methods with the object's own handle. The recognizer's Result is built from the
  * result handle that the recognizer's native context exposes. Clone and parceling create distinct
  * native objects, and the static block loads the native library before any of this can run.
  */
@@ -75,17 +76,46 @@
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     /**
-     * Getter and setter pairs for settings kept in the native object; this class wraps none of
-     * them in instance methods.
+     * Getter and setter pairs for settings kept in the native object; the instance methods next to
+     * them apply each pair to this recognizer's own handle and keep no copy of the value.
      */
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
 
+    /**
+     * Returns the DPI set for the full document image.
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI for the full document image; the value is handed on unchecked.
+     */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] fullDocumentImageExtensionFactors);
 
+    /**
+     * Returns the extension factors set for the full document image.
+     */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the extension factors for the full document image. The array is handed on as given, and
+     * the native recognizer interprets its elements.
+     */
+    public final void setFullDocumentImageExtensionFactors(@NonNull float[] fullDocumentImageExtensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), fullDocumentImageExtensionFactors);
+    }
+
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
@@ -94,9 +124,42 @@
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
+    /**
+     * Tells whether the result should carry the full document image in encoded form.
+     */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Tells whether the result should carry the full document image.
+     */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
     public static native boolean detectGlareNativeGet(long nativeContext);
 
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    /**
+     * Tells whether glare detection is switched on.
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
 
     /**
      * Extraction toggles; each pair controls whether the native recognizer fills the matching
@@ -117,6 +180,50 @@
     public static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
     public static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
+
+    /**
+     * Tells whether the blood group should be extracted.
+     */
+    public final boolean shouldExtractBloodGroup() {
+        return extractBloodGroupNativeGet(getNativeContext());
+    }
+
+    public final void setExtractBloodGroup(boolean extractBloodGroup) {
+        extractBloodGroupNativeSet(getNativeContext(), extractBloodGroup);
+    }
+
+    /**
+     * Tells whether the address should be extracted.
+     */
+    public final boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    public final void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * Tells whether the address change date should be extracted.
+     */
+    public final boolean shouldExtractAddressChangeDate() {
+        return extractAddressChangeDateNativeGet(getNativeContext());
+    }
+
+    public final void setExtractAddressChangeDate(boolean extractAddressChangeDate) {
+        extractAddressChangeDateNativeSet(getNativeContext(), extractAddressChangeDate);
+    }
+
+    /**
+     * Tells whether the date of issue should be extracted.
+     */
+    public final boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    public final void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
 
 
     /**
@@ -183,8 +290,9 @@
 
 
     /**
-     * Holds only a native handle; field values live in the native result and are read through the
-     * static getters.
+     * Holds only a native handle; field values live in the native result. The instance getters call
+     * the static ones with this result's handle and read the native result again on every call.
+     * The unencoded document image is available only as a handle, from fullDocumentImageNativeGet.
      */
     public static final class Result extends Recognizer.Result<SingaporeIdBackRecognizer.Result> implements DateResultHolder, RecognitionResultApi {
 
@@ -227,11 +335,59 @@
         public static native DateResult dateOfIssueNativeGet(long nativeContext);
 
         /**
+         * Returns the blood group of the card holder.
+         */
+        @Nullable
+        public final String getBloodGroup() {
+            return bloodGroupNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the number of the card.
+         */
+        @Nullable
+        public final String getCardNumber() {
+            return cardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the address of the card holder.
+         */
+        @Nullable
+        public final String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date on which the address was changed.
+         */
+        @Nullable
+        public final DateResult getAddressChangeDate() {
+            return addressChangeDateNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date on which the card was issued.
+         */
+        @Nullable
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /**
          * Returns a native image handle, with 0 standing for no image.
          */
         public static native long fullDocumentImageNativeGet(long nativeContext);
 
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the full document image in encoded form.
+         */
+        @Nullable
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
 
 
         public static long createNativeHandle() {
